The progress bar misbehaves whenever it is updated more than once or its container changes. Every call to setProgress starts a new animation from an empty bar, so moving from 30% to 60% first collapses the bar and then regrows it. An animation that has not finished keeps running and fights the new one. After a resize the bar keeps its old pixel width, so it no longer shows the right fraction. A view that is detached mid-animation is left at a partial width.

Updates should move smoothly from the width currently shown, the latest call should win, resizes should keep the proportion, and detaching should settle on the final value.

Today `setProgress` clamps `max` and `progress`, applies the two colours, and posts a runnable to `progressBg` that calls `startProgressAnimation`. That method reads `progressBg.getWidth()` and builds a fresh `ValueAnimator.ofInt(0, totalWidth)`. Each frame, `updateBarWidth` scales the animated value by `progress / max`. The animator is a local variable. Nothing keeps a reference to it, nothing cancels it, and the start point is always 0.

Two problems follow from that. First, every update restarts from nothing. Take `totalWidth` 600 and a finished `setProgress(30, 100)`, so the bar is 180 px. A following `setProgress(60, 100)` has its first frame at value 0, which gives 0 * 60 / 100 = 0 and is lifted to the 1 px floor. The bar snaps to 1 px and then grows to 360 px. Going down is worse: from 60 to 30 the bar collapses to 1 px and climbs back up to 180 px instead of shrinking.

Second, if the earlier animator is still running, both update listeners write `layoutParams.width` on every frame. One writes `value * 30 / 100` and the other `value * 60 / 100`, so the bar flickers between two curves until the older one ends. Several quick calls to `setProgress` also queue several runnables, and each one spawns its own animator.

The total width is also captured once, when the runnable runs. If `progressBg` later changes width, say from 600 to 800 px after a rotation or a parent resize, the finished bar stays at 180 px. That is 22.5% instead of 30%. Finally, a view detached while animating keeps a running animator that holds the view, and whatever partial width it had reached.

My plan is to keep the animator in a field and track the width last written to the bar. Each animation then runs in pixels from that width to the target width. The target is `totalWidth * progress / max`. That is exactly the final-frame value of the old formula, because the old final frame used `totalWidth` as the animated value. With the same 600 px and progress 30 of 100, the bar still ends at 180 px, and truncation behaves the same at the endpoint. `updateBarWidth` becomes a plain "apply this width" step. It keeps the existing cap at `totalWidth` and the 1 px floor, and it records the result in `displayedWidth`, so negative progress still ends at 1 px. `displayedWidth` starts at 0, so the very first animation still runs from an empty bar, as it does now.

I considered reading the start width from `progressBar.getLayoutParams().width` or `progressBar.getWidth()` instead of a field. The layout param may hold a match-constraint or wrap-content value from the layout file before the first frame. `getWidth()` lags a layout pass behind the last frame. A field written in the same place the width is applied avoids both problems. I also clamp the start to the current `totalWidth`, so a container that has shrunk does not animate down from a width it cannot show.

For "latest call wins", `setProgress` keeps the posted runnable in `pendingStart` and removes the previous one with `removeCallbacks` before posting again. `View.removeCallbacks` also reaches the run queue used before attachment, so calls made before the view is attached are covered too. `startProgressAnimation` cancels any running animator before starting. After a cancel, `displayedWidth` holds the last frame actually drawn, so the new animation continues from there. In the second example, 180 → 360 over one second, and on the way down, 360 → 180.

For resizes I override `onSizeChanged` on this layout. I cannot rely on the child's size being final at that moment, so I post to `progressBg` and recompute there. The recompute cancels any animation and applies `totalWidth * currentProgress / currentMax` at once, using values stored by `setProgress`. It only acts when a progress has been set, when the width really changed, and when no start is still pending. A pending start reads the width itself when it runs, so snapping first would only fight it. This also means the first layout after an early `setProgress` does not kill the intro animation. In that case the start runnable is still queued while the layout runs, so the snap is skipped. I chose to snap rather than re-animate because a resize is not a change of value, and a second sweep would suggest that it is.

On detach, I end the animator rather than cancel it. `end()` jumps to the final value and fires the update listener once more, so the bar keeps the value it was asked to show. The reference is then dropped. The existing `onMeasure` override stays as it is.

The comments need care. The header sentence saying each frame sizes the bar in proportion to progress over max becomes misleading, so it should describe animating from the current width, replacement, resize and detach. The comment in `startProgressAnimation` about a zero width running "from 0 to 0" should talk about the start and target instead. The comments on the 1 px floor and on capping progress remain true.

Callers see the same signature and the same final widths. Colour parsing still throws for bad strings, exactly as before. The visible differences are the ones asked for: smooth moves between values, a single active animation, and a proportional bar after a resize.

A test should pin down four things. A second `setProgress` animates from the first target rather than from 1 px. Two calls made before layout produce only the last value. Progress 0 or negative progress still ends at 1 px, and progress above max fills `totalWidth`. After `progressBg` grows from 600 to 800 px with progress 30 of 100, the bar ends at 240 px.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows progress by animating the width of one child, progressBar,
  * against the measured width of another, progressBg. setProgress normalises its inputs, applies
- * the two colours and posts the animation to progressBg, so the width is read after layout. Each
- * animation frame then sizes the bar in proportion to progress over max.
+ * the two colours and posts the animation to progressBg, so the width is read after layout. The
+ * bar animates from the width it shows now to progress over max of that width; a newer call
+ * replaces an unfinished one, a resize snaps the bar to the new width and a detach finishes it.
  */
 package com.jalmebex.widget;
 
@@ -28,6 +29,22 @@
      */
     public CustomProgressPfUseBinding binding;
 
+    /**
+     * Animator currently driving the bar, kept so a newer setProgress, a resize or a detach can stop it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Start runnable posted by the latest setProgress and not yet run.
+     */
+    private Runnable pendingStart;
+    /**
+     * Width last applied to progressBar; the next animation starts from here.
+     */
+    private int displayedWidth;
+    private int currentProgress;
+    private int currentMax = 100;
+    private boolean hasProgress;
+
 
     public CusProgressPFView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,12 +58,11 @@
     /**
      * 更新进度条宽度
      */
-    private void updateBarWidth(int progress, int max, int totalWidth, ValueAnimator valueAnimator) {
-        // The animated value runs from 0 to totalWidth. Example: totalWidth 600, progress 30, max
-        // 100 ends at 600*30/100 = 180 px, with integer division truncating each frame.
-        int width = (Integer) valueAnimator.getAnimatedValue();
+    private void updateBarWidth(int width, int totalWidth) {
+        // width is already in pixels. Example: totalWidth 600, progress 30, max 100 targets
+        // 600*30/100 = 180 px, with integer division truncating the target.
         ViewGroup.LayoutParams layoutParams = binding.progressBar.getLayoutParams();
-        layoutParams.width = width * progress / max;
+        layoutParams.width = width;
         
         // 确保宽度在有效范围内
         if (layoutParams.width >= totalWidth) {
@@ -57,6 +73,7 @@
         if (layoutParams.width < 1) {
             layoutParams.width = 1;
         }
+        displayedWidth = layoutParams.width;
         binding.progressBar.setLayoutParams(layoutParams);
     }
 
@@ -64,14 +81,37 @@
      * 开始进度条动画
      */
     private void startProgressAnimation(int progress, int max) {
+        pendingStart = null;
+        cancelProgressAnimation();
         // Read when the posted runnable runs rather than inside setProgress; before layout,
-        // getWidth returns 0 and the animation would run from 0 to 0.
+        // getWidth returns 0 and both the start and the target would collapse to 0.
         int totalWidth = binding.progressBg.getWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalWidth);
+        int startWidth = Math.min(displayedWidth, totalWidth);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, totalWidth * progress / max);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(valueAnimator1 -> updateBarWidth(progress, max, totalWidth, valueAnimator1));
+        valueAnimator.addUpdateListener(animation -> updateBarWidth((Integer) animation.getAnimatedValue(), totalWidth));
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; displayedWidth keeps the last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the current progress to the present width of progressBg without animating.
+     */
+    private void snapToCurrentProgress() {
+        cancelProgressAnimation();
+        int totalWidth = binding.progressBg.getWidth();
+        updateBarWidth(totalWidth * currentProgress / currentMax, totalWidth);
     }
 
     /**
@@ -93,15 +133,42 @@
             progress = max;
         }
         
+        currentProgress = progress;
+        currentMax = max;
+        hasProgress = true;
+        // Only the latest call may start an animation.
+        if (pendingStart != null) {
+            binding.progressBg.removeCallbacks(pendingStart);
+        }
         final int finalMax = max;
         final int finalProgress = progress;
         // Values are copied into finals for the lambda. post defers the start until progressBg has
         // been laid out and has a width.
-        binding.progressBg.post(() -> startProgressAnimation(finalProgress, finalMax));
+        pendingStart = () -> startProgressAnimation(finalProgress, finalMax);
+        binding.progressBg.post(pendingStart);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending start reads the new width itself; otherwise keep the bar proportional.
+        if (!hasProgress || w == oldw || pendingStart != null) {
+            return;
+        }
+        binding.progressBg.post(this::snapToCurrentProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
